The two setters of the coupon bottom sheet each repeat the same list setup: the null-or-empty check, the empty-state view, the divider decoration and the layout manager. Only the adapter differs between them. Because the copies must be kept in step by hand, a future change to the divider or the empty state could reach one list and miss the other. Both lists should share one setup path and look and behave exactly as they do today.

Today setActivities and setCoupons follow the same pattern. Each checks that its list is non-null with size() > 0. Each builds a vertical DividerItemDecoration with recycler_item_line_10, sets a new LinearLayoutManager on binding.recycler, adds the decoration and then sets its own adapter. When the list is null or empty, each makes binding.noDataView visible in its else branch. The only real differences are which adapter is built, that the coupon adapter gets selectedAmount through setOrderAmount, and which listener is attached. Everything else is copied line for line.

I want one private helper that takes the list. If the list is null or empty, it shows noDataView and returns false. Otherwise it applies the decoration and layout manager and returns true. Each setter then reads as "if the helper says there is something to show, build my adapter, set it, wire my listener". I could have the helper take the adapter as well and call setAdapter itself. That would mean importing RecyclerView for the parameter type, though, and the setters would have to build the adapter before knowing whether the list is empty. Keeping setAdapter in the setters keeps the helper free of adapter types and leaves each setter visibly in charge of its own adapter and listener. I type the parameter as List<?> because the two setters pass lists of different element types and the helper only asks about null and size.

Behaviour should stay the same. For an empty activities list, or null, the sheet still shows noDataView and activityAdapter stays null, exactly as in the old else branch. The same goes for setCoupons with couponAdapter. For a list of two coupons, the recycler still gets one divider decoration, a LinearLayoutManager and a UsableCouponAdapter over those two items, with setOrderAmount(selectedAmount) called before the adapter is attached. The listener still posts SELECT_COUPON and dismisses. Each setter call still adds its own decoration, as before, so a dialog on which both setters are called behaves as it does now. Going by how the helper class uses the dialog, setSelectedAmount is called before setCoupons, so reading selectedAmount at adapter creation still works.

One order changes: the layout manager and decoration are now applied before the adapter is constructed, where before the adapter was built first. The constructors probably do not touch the recycler, so this is harmless. The only visible effect is in the ClassCastException case: if the context is not an Activity, the recycler is already decorated when the cast throws. The exception itself and its cause are unchanged. The comments about the cast and about the amount being passed once stay true. The constructor's note that the setters reveal the empty state also stays true, since they still do it, now through the helper.

A test should cover three cases for both setters: that a null list and an empty list make noDataView visible and leave the adapter field null, and that a non-empty list gives the recycler an adapter whose item count matches the list. For coupons, it should also check that the adapter receives the amount set beforehand.

@@ -99,20 +99,29 @@
         ApiHelper.claimReward(context, s);
     }
 
+    /**
+     * Shared list setup for both setters: shows the empty-state view and returns false when the
+     * list is null or empty, otherwise applies the divider and layout manager and returns true.
+     */
+    private boolean prepareRecycler(List<?> items) {
+        if (items == null || items.size() == 0) {
+            binding.noDataView.setVisibility(View.VISIBLE);
+            return false;
+        }
+        DividerItemDecoration decoration = new DividerItemDecoration(context, LinearLayoutManager.VERTICAL);
+        decoration.setDrawable(XUtil.getResources().getDrawable(R.drawable.recycler_item_line_10));
+        binding.recycler.setLayoutManager(new LinearLayoutManager(context));
+        binding.recycler.addItemDecoration(decoration);
+        return true;
+    }
+
     public void setActivities(List<AcitivtyBean.Coupon> activities) {
-        if (activities != null && activities.size() > 0) {
-            DividerItemDecoration decoration = new DividerItemDecoration(context, LinearLayoutManager.VERTICAL);
-            decoration.setDrawable(XUtil.getResources().getDrawable(R.drawable.recycler_item_line_10));
+        if (prepareRecycler(activities)) {
             // Throws ClassCastException if the dialog was created from a context that is not an
             // Activity.
             activityAdapter = new ReceiveCouponAdapter((Activity) context, activities);
-            binding.recycler.setLayoutManager(new LinearLayoutManager(context));
-            binding.recycler.addItemDecoration(decoration);
             binding.recycler.setAdapter(activityAdapter);
             activityAdapter.setOnReceiveListener(s -> showToast(s));
-        } else {
-            binding.noDataView.setVisibility(View.VISIBLE);
-
         }
     }
 
@@ -121,15 +130,11 @@
     }
 
     public void setCoupons(List<CouponsBean.Coupons> coupons) {
-        if (coupons != null && coupons.size() > 0) {
-            DividerItemDecoration decoration = new DividerItemDecoration(context, LinearLayoutManager.VERTICAL);
-            decoration.setDrawable(XUtil.getResources().getDrawable(R.drawable.recycler_item_line_10));
+        if (prepareRecycler(coupons)) {
             couponAdapter = new UsableCouponAdapter((Activity) context, coupons);
             // The amount is passed once, at creation; later calls to setSelectedAmount do not
             // reach this adapter.
             couponAdapter.setOrderAmount(selectedAmount);
-            binding.recycler.setLayoutManager(new LinearLayoutManager(context));
-            binding.recycler.addItemDecoration(decoration);
             binding.recycler.setAdapter(couponAdapter);
             couponAdapter.setOnCouponSelectListener(new UsableCouponAdapter.OnCouponSelectListener() {
                 @Override
@@ -144,8 +149,6 @@
                 public void onCouponSelectFailed(String errorMessage, double errorAmount) {
                 }
             });
-        } else {
-            binding.noDataView.setVisibility(View.VISIBLE);
         }
     }
 
